In edit mode, the attachment list marks files that are not yet in the actual directory as new. A user who uploads a changed version of an attachment that already exists there gets no mark, so the list looks as if nothing happened, although the uploaded version is still only in the working copy. A file uploaded through the control should also carry the mark while its content differs from the kept file of the same name. Uploading an identical copy should leave it unmarked, and files not uploaded through the control should be marked as they are today.

While editing, each row decides whether to show the italic label from one condition: there is an actual directory, and no file of the same name exists in it. That asks about the name only. The class comment speaks of files not yet in the actual directory, and for a file added under a fresh name the two ideas coincide. For a replaced file they do not, because the name is already there while the content is not.

The upload listener makes this case easy to reach. It takes the last part of the uploaded name, copies the stream to that name in the directory shown, and then refreshes the list. Nothing there treats an already used name differently, so choosing a file whose name is taken is the natural way to replace an attachment. The attachment tab creates the control with a temporary directory and an actual one, which is exactly the situation where the two can hold different versions under one name.

Take report.pdf with 1000 bytes in both directories, and let the user upload a report.pdf of 1200 bytes. Under the present condition, the lookup in the actual directory finds the old file, exists() is true, and the row gets no label. With the new check, the file is known to have been uploaded, the lengths 1200 and 1000 differ, and the label appears. If the user uploads notes.txt and the actual directory has no such file, both versions of the condition mark it.

The simplest fix would be to remember what was uploaded and mark all of it. I do not want that on its own, because it says too much. Uploading the same 1000 bytes again would be marked although nothing is going to change, and if the working copy is written back while the control lives on, the mark would stay although the file is by then in the actual directory. Comparing content answers both cases without any need to reset the memory.

Comparing content alone, for every row, would also be correct, but it has a price. Each time the list is rebuilt in edit mode, every unchanged attachment would be read in full from both directories, since equal lengths prove nothing. Attachments can be large, and most of them are never touched. So I combine the two: the control remembers which files it has uploaded, and only those are compared. Modification times would be cheaper still, but whether a working copy keeps them depends on how it is made, so I would not build the mark on them.

I keep the remembered entries as File objects rather than as plain names. File equality follows the platform's rules, so on a system that ignores case, an upload of Report.pdf still matches a listed report.pdf. This relies on the listed files having the same parent path as the uploaded ones. Both probably come from the same directory string, but that is worth confirming with the test of the basic case. The entry is recorded before the copy starts, so that a copy that breaks off halfway over an existing file can still show up as different the next time the list is built. Recording too early does no harm, since the comparison has the last word.

The comparison checks the lengths first and then reads both files through buffered streams until a byte differs or one of them ends. It succeeds only if both end together, so it does not depend on the length check being right, and two empty files count as equal. If either file cannot be read, I treat them as different. The control then cannot establish that the uploaded version is the kept one, and a superfluous mark misleads less than a missing one. An error dialog while merely drawing a list would be out of proportion.

Some situations must not change. Without an actual directory there is still never a mark. If the actual directory is the directory shown, an uploaded file is compared with itself and stays unmarked, as it does now. A file that differs from its counterpart but did not come through this control also stays unmarked. That includes one uploaded through an earlier instance of the control, since the memory belongs to the instance; I accept this limit in exchange for not reading everything.

The constructor and the label text stay as they are, so the factory and its callers need no change. The class comment does need one, because it describes the mark purely in terms of files missing from the actual directory, and it should now mention uploaded files that differ from the kept ones.

A test should use two temporary directories and upload through the listener. It should pin down that a replacement of different length is marked, that one of equal length with a single changed byte is marked as well, and that an identical upload is not. It should also check that the mark disappears once the uploaded file is copied to the actual directory and the list is rebuilt, and that a differing file placed in the working directory by other means stays unmarked.

@@ -14,11 +14,17 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.util.StreamUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
@@ -34,7 +40,8 @@
  * A control listing the files of a directory, such as the attachments of an object: clicking a
  * file downloads it. While editing, each file can be deleted and a file chosen is uploaded into the
  * directory shown; the files not (yet) in the actual directory, of which the directory shown is a
- * working copy, are marked as new.
+ * working copy, are marked as new, and so are the files uploaded whose content differs from that of
+ * the file of the same name there.
  */
 public class FileControl extends FormControl
 {
@@ -45,6 +52,7 @@
     private final String _directory;
     private final String _actualDirectory;
     private final Column _files;
+    private final Set<File> _uploaded = new HashSet<File>();
 
     /**
      * Creates the control of a directory.
@@ -111,7 +119,7 @@
             row.add(link);
             if (edit)
             {
-                if (_actualDirectory != null && !new File(_actualDirectory, file.getName()).exists())
+                if (isUnsaved(file))
                 {
                     BaseLabel isNew = new BaseLabel(NEW);
                     isNew.setFont(BaseFont.DEFAULT_ITALIC);
@@ -147,7 +155,9 @@
                     try
                     {
                         new File(_directory).mkdirs();
-                        StreamUtil.copy(e.getInputStream(), new File(_directory, new File(e.getFileName()).getName()));
+                        File uploaded = new File(_directory, new File(e.getFileName()).getName());
+                        _uploaded.add(uploaded);
+                        StreamUtil.copy(e.getInputStream(), uploaded);
                         showFiles();
                         fireActionPerformed();
                     }
@@ -158,6 +168,60 @@
                 }
             });
             _files.add(upload);
+        }
+    }
+
+    /*
+     * Returns whether a file is not in the actual directory, or was uploaded and differs from the
+     * one there; only files uploaded are compared, as this reads them
+     */
+    private boolean isUnsaved(File file)
+    {
+        if (_actualDirectory == null)
+        {
+            return false;
+        }
+        File actual = new File(_actualDirectory, file.getName());
+        return !actual.exists() || (_uploaded.contains(file) && !hasSameContent(file, actual));
+    }
+
+    /*
+     * Returns whether two files have the same content; files that cannot be read do not
+     */
+    private static boolean hasSameContent(File file1, File file2)
+    {
+        if (file1.length() != file2.length())
+        {
+            return false;
+        }
+        try
+        {
+            InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+            try
+            {
+                InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+                try
+                {
+                    int b = in1.read();
+                    while (b != -1 && b == in2.read())
+                    {
+                        b = in1.read();
+                    }
+                    return b == -1 && in2.read() == -1;
+                }
+                finally
+                {
+                    in2.close();
+                }
+            }
+            finally
+            {
+                in1.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            return false;
         }
     }
 
